When the last song in the queue finishes, playback always wraps around to the first song, so the queue repeats forever. Listeners need a way to have playback simply stop at the end of the queue. Skipping by hand should still wrap, and the current repeating behaviour should stay the default.

Today the non-looping branch of onCompletion tries to pause the player. It then runs the guard songs != null && currentIndex < songs.size() and always advances with currentIndex = (currentIndex + 1) % songs.size() before loading that song. The modulo is what makes the queue endless. With five songs and currentIndex 4, the index becomes 0 and the first song loads and, through onPrepared, starts again. No state lets a caller say that the end of the queue should end playback.

I want a public boolean on the service, next to looping and playing, that is false by default so nothing changes for existing callers. Bound screens already reach the service's public fields directly, so they can set it the same way. Only the automatic advance in onCompletion reads the flag. I leave playNext alone on purpose: a listener who presses next on the last song expects to move on, and the notification and media-button paths call that method too. I also prefer to check the index before the modulo rather than change the modulo, so the wrap-around stays in one readable place.

When the flag is set and currentIndex == songs.size() - 1, the branch sets playing to false, publishes STATE_STOPPED through updatePlaybackState and returns. currentIndex and currentSong then still point at the last song, so getCurrentSong keeps returning it. A later resume from the notification replays that song instead of jumping to the first. I do not release the player or remove the notification, so the controls stay available. The looping branch runs first and is unaffected, so looping still wins over stopping. The Javadoc on onCompletion claims playback always wraps, and I have to correct it.

Take five songs and currentIndex 4 with the flag on. Before the change, the index becomes 0 and song 0 loads. After it, the index stays 4, nothing loads and the session reports STOPPED. With currentIndex 2, both versions advance to 3. A test should cover three cases: completion on the last song with the flag on, the same with the flag off, which still wraps, and completion mid-queue with the flag on.

@@ -97,6 +97,11 @@
 	 */
 	public boolean looping, playing;
 	/**
+	 * When set, onCompletion stops after the last song of the queue instead of wrapping to the
+	 * first one. Manual skipping still wraps. Off by default, so the queue keeps repeating.
+	 */
+	public boolean stopAtQueueEnd = false;
+	/**
 	 * Set only when a focus loss pauses a playing song, so that AUDIOFOCUS_GAIN resumes in that
 	 * case and no other.
 	 */
@@ -465,7 +470,7 @@
 	 * With looping on, the session first gets STATE_PLAYING at position 0 so controllers reset
 	 * their progress, and then the same song is reloaded and onPrepared starts it again. Without
 	 * looping, the index advances as in playNext, so after the last song playback wraps to the
-	 * first instead of stopping.
+	 * first, unless stopAtQueueEnd is set, in which case it stops on the last song.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -502,6 +507,12 @@
 			}
 
 			if (songs != null && currentIndex < songs.size()) {
+				if (stopAtQueueEnd && currentIndex == songs.size() - 1) {
+					// end of the queue: keep the last song current and report that playback stopped
+					playing = false;
+					updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+					return;
+				}
 				currentIndex = (currentIndex + 1) % songs.size();
 				currentSong = songs.get(currentIndex);
 				loadSong(currentSong);
